The presenter builds the same request chain twice, once for loading a day's gross-margin exceptions and once for dismissing a dish's hint. The threading, the binding to the view's DESTROY event and the three-way mapping from error to message are copied into each method, and a comment asks whoever edits one copy to edit the other as well. Any new request on this screen would need a third copy. Every request should instead go through one shared path, so the threading, lifetime and error wording cannot drift apart. What the view receives must stay exactly as it is today.

Both public request methods do the same thing apart from the service call and the view callback. Each takes an Observable from mService, puts the work on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), composes mView.bindUntilEvent(ActivityEvent.DESTROY) and subscribes with a success action and an error action. The error action is the same seven-line if/else chain in both places. A GalroVioException gives its getError() text, an IOException gives the network_error string, and anything else gives system_error. The only differences are that the detail request uses lambdas while the ignore request uses an anonymous Action1<CommonResult>, and that the two copies carry different comments about the mapping.

The comment in the ignore request says to keep the two mappings in step when either one changes. That is the weakness. The code depends on a maintainer noticing the comment, and nothing in the structure enforces it. If someone later treats another exception type specially in one copy, the two requests on the same screen would word the same failure differently. Any further endpoint this screen gains from SmartManagerService would also mean pasting the whole chain a third time.

I want one private generic method that takes the source Observable<T> and an Action1<? super T> for the success case. It applies subscribeOn, observeOn and the DESTROY binding, then subscribes with the given action and an error action that forwards a single computed message to mView.onError. The mapping itself goes into a second private method that takes a Throwable and returns the message string. Keeping it separate leaves the decision table readable on its own, and a unit test can call it without building an Observable. Each public method then becomes one call: the service call plus a lambda to the matching view callback.

One alternative is to pull out only the error mapping and leave the two scheduler chains where they are. That removes the most dangerous duplication, but the threading and lifetime policy would still exist in two copies. The file's own header describes that policy as something both requests share, so it should be written once. Another option is an Observable.Transformer field that bundles the schedulers and the binding. That gets awkward because bindUntilEvent is generic in the element type and would have to be called per request anyway. A generic method handles the type parameter naturally, and the compiler works out T from the service call's return type.

Type inference needs checking. The existing code already relies on compose(mView.bindUntilEvent(ActivityEvent.DESTROY)) inferring the element type from the upstream Observable, and that works the same way inside a generic method with source of type Observable<T>. After compose the stream is still Observable<T>, so subscribe(onSuccess, e -> ...) takes the Action1<? super T> directly. At the call sites the lambda parameter is inferred from the service's return type. In the ignore request I give the parameter an explicit CommonResult type. That keeps the import meaningful and documents what the view gets, as the anonymous class did before. The service presumably returns rx.Observable, because compose with the rxlifecycle transformer is applied to it directly, so the helper's parameter type is rx.Observable and needs a new import.

The error-mapping method returns a String. onError is already called with the result of getString, and getError() is passed to the same method, so getError() probably returns a String too. The order of the checks stays exactly as it is: GalroVioException first, then IOException, then everything else. This matters if a GalroVioException could ever also be an IOException. The present order gives the server message priority, and the new method keeps that priority.

Take an example where the detail request for one date fails because the socket times out. SocketTimeoutException is an IOException, so today the detail method's else-if branch calls mView.onError with CanBossAppContext.getInstance().getString(R.string.network_error). Under the new lines, errorMessage sees an IOException that is not a GalroVioException and returns the same network_error string, and the shared error action passes it to mView.onError. The view gets one onError call with the same text, on the main thread, as before.

Now take a dismissal where the response cannot be parsed and a plain RuntimeException such as an IllegalStateException comes out of the stream. Today the ignore method falls through to its final else and reports system_error. With the shared path, errorMessage reaches its last return and gives the same system_error string. A GalroVioException from either request still yields getError() unchanged. A successful dismissal still calls mView.ignoreResponse with the CommonResult, and a successful detail fetch still calls mView.exceptionDetailResponse with the bean.

Lifetime does not change. The old detail method noted that the subscription is not stored and that ending it relies only on the DESTROY binding. That remains true for both requests. The note now sits on the shared method, where it describes every request instead of one. The user id for the dismissal is still read from mStoreHolder when the call is made, because the service call is still evaluated inside ignoreDishExceptionHint before being handed to the shared method, so that comment stays where it is. onDestroy, start and stop stay empty.

Some comments need updating. The header says both requests run on the io scheduler, deliver on the main thread and stay bound until DESTROY. I reword it to say that they share one pipeline and that a single mapping turns each error into a message. The "keep the two in step" comment disappears with the duplicate it warned about. The description of the three-way mapping moves onto the mapping method itself.

Callers see nothing new. The constructor signature is untouched, so the generated factory and component keep building the presenter as they do now. The activity still calls getStoreDateGrossRateExceptionDetail with a date and a store id and ignoreDishExceptionHint with a dish id and a store id, and both calls keep their signatures and their effects. The new methods are private, so they add nothing to the contract interface.

A test should pin down the mapping and the delivery. With a mocked view and service, and RxJava's scheduler hooks replacing io and main with immediate schedulers, it should check that each of the three error kinds produces exactly one onError call with the expected text for both requests. It should check that success calls the right view method exactly once, and that ignoreDishExceptionHint passes mStoreHolder.getUserId() to the service. Running the same error cases through both public methods in one parameterised test is what makes sure the two requests cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a store's gross-margin exceptions for a date, and dismisses one dish's hint, through
- * SmartManagerService, then reports back to the view. Both requests run on the io scheduler,
- * deliver on the Android main thread and stay bound to the view until its DESTROY event, so no
- * callback reaches a destroyed activity. Each error is turned into one message string before
- * onError is called. The view, service and store holder arrive through the injected constructor,
+ * SmartManagerService, then reports back to the view. Both requests share one pipeline: they run
+ * on the io scheduler, deliver on the Android main thread and stay bound to the view until its
+ * DESTROY event, so no callback reaches a destroyed activity. A single mapping turns each error
+ * into one message string before onError is called. The view, service and store holder arrive
+ * through the injected constructor,
  * and the lifecycle methods do nothing.
  */
 package com.galrovio.canboss.view.smartmanage.view;
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,51 +43,16 @@
 
     @Override
     public void getStoreDateGrossRateExceptionDetail(String date, long storeId) {
-        // The subscription is not stored; ending it relies only on the DESTROY binding.
-        mService.getStoreDateGrossRateExceptionDetail(date,storeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(bean -> {
-                    mView.exceptionDetailResponse(bean);
-                },
-                e -> {
-                    // The server message is shown for GalroVioException, a network message for
-                    // IOException, and a generic system error for anything else.
-                    if (e instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+        request(mService.getStoreDateGrossRateExceptionDetail(date,storeId),
+            bean -> mView.exceptionDetailResponse(bean));
     }
 
 
     @Override
     public void ignoreDishExceptionHint(long dishId, long storeId) {
         // The user id is read from the store holder at call time; the view does not pass it.
-        mService.ignoreDishExceptionHint(dishId, storeId, mStoreHolder.getUserId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new Action1<CommonResult>() {
-                @Override
-                public void call(CommonResult result) {
-                    mView.ignoreResponse(result);
-                }
-            },e->{
-                // Same three-way error mapping as the detail request; keep the two in step when
-                // changing either one.
-                if (e instanceof GalroVioException) {
-                    mView.onError(((GalroVioException) e).getError());
-                } else if (e instanceof IOException) {
-                    mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                } else {
-                    mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                }
-            });
+        request(mService.ignoreDishExceptionHint(dishId, storeId, mStoreHolder.getUserId()),
+            (CommonResult result) -> mView.ignoreResponse(result));
     }
 
 
@@ -103,4 +70,30 @@
     public void stop() {
 
     }
+
+    /**
+     * Runs one request on the io scheduler, delivers on the main thread and binds it to the view
+     * until DESTROY. The subscription is not stored; ending it relies only on the DESTROY binding.
+     * Every error reaches the view as the single message chosen by errorMessage.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onSuccess) {
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(onSuccess, e -> mView.onError(errorMessage(e)));
+    }
+
+    /**
+     * The server message is shown for GalroVioException, a network message for IOException,
+     * and a generic system error for anything else.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof GalroVioException) {
+            return ((GalroVioException) e).getError();
+        } else if (e instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
+    }
 }
